The onboarding screen repeats the same steps in several places. The "location is allowed, so detect it or ask the user to turn location on" flow is written twice, once in the location page and once in the permission result handler. The fine-plus-coarse permission request is also written twice, and so is the jump to the finish page with the back button hidden. Page positions are bare numbers spread across the fragments, the back handler and the pager adapter. Each of these should live in one place, so the paths cannot drift apart. Behaviour must not change.

Onboarding hosts four pages in a ViewPager2, and nearly every decision about where the user goes next is written more than once. The clearest case is detection. When the location button is tapped and ACCESS_FINE_LOCATION is already held, LocationPermissionFragment.onLocationClick casts the activity to Onboarding and calls isLocationEnabled. If a provider is on, it starts DetectingLocation for DETECTING_LOCATION_REQUEST_CODE. Otherwise it shows a LocationSettingsDialog. The LOCATION_REQUEST branch of onRequestPermissionsResult does the same three things after a grant, using this instead of requireActivity(). The two copies already differ in small ways: one uses getActivity() for the Intent and requireActivity() for the start, and the other wraps the Intent in extra parentheses. A later change to one copy could easily miss the other.

The permission request is duplicated in the same way. The else branch of onLocationClick calls ActivityCompat.requestPermissions with fine and coarse location under Onboarding.LOCATION_REQUEST, and the public requestLocationPermission callback of LocationRationaleDialog.Listener builds the same array under the same code. Only the comment in the fragment ties them together: "the same code the rationale dialog's callback uses". I would rather express that link in code. The fragment can call requestLocationPermission on its host. Since requireActivity() is the Onboarding instance, the request, the request code and where the result lands stay exactly as they are.

onActivityResult has a third pair. Both the PLACES_AUTOCOMPLETE_REQUEST_CODE branch and the DETECTING_LOCATION_REQUEST_CODE branch, on RESULT_OK, call binding.pager.setCurrentItem(3) and then set fabBack to INVISIBLE. The comment explaining why the back button is hidden sits on only one of them.

The fourth problem is the page numbers. The pager adapter maps 1, 2 and 3 to the permission, location and finish fragments and falls back to the welcome page. WelcomeFragment moves to 1. PermissionRequestFragment and the LOCATION_PERMISSION_REQUEST_CODE case move to 2. onBackClicked compares against 1, and the finish jumps use 3. The adapter's own comment admits the coupling: "Page positions 0 to 3 must match the setCurrentItem indices used throughout this class". Only a comment keeps them in step.

My plan is to add four private static final int page positions (PAGE_WELCOME, PAGE_PERMISSION, PAGE_LOCATION, PAGE_FINISH, valued 0 to 3) next to the other request-code constants. The adapter switch, every setCurrentItem call and the back handler's comparison will use them. They are compile-time constants, so they are valid as case labels in the arrow-style switch. getItemCount can return PAGE_FINISH + 1, which is still 4, and the adapter comment changes to say the positions come from those constants. The default branch still yields WelcomeFragment for anything that is not 1, 2 or 3, so position 0 and out-of-range positions behave as before. I keep PAGE_WELCOME even though the default branch covers it. It names position 0 for readers and documents where the sequence starts.

For detection I add a private startLocationDetection method on Onboarding beside isLocationEnabled. It checks the providers, starts DetectingLocation for DETECTING_LOCATION_REQUEST_CODE, or shows a LocationSettingsDialog with the "tag" tag through getSupportFragmentManager(). The fragment and onRequestPermissionsResult both call it. The fragment is a static nested class of Onboarding, so it can call the private method through the cast instance, as it already does for binding and isLocationEnabled. For the jump to the end I add a private showFinishPage method next to onBackClicked. It sets the pager to PAGE_FINISH and hides fabBack in that order, and it takes over the comment about the finish page being left only through its button.

I considered a broader goToPage helper that would also decide back-button visibility from the target page. The fragments could then drop their own fabBack calls. The visibility logic today is not uniform, though. PermissionRequestFragment shows the button from onCreateView, WelcomeFragment shows it just before moving, and onBackClicked hides it before stepping back from page 1. Folding all of that into one rule would change when the button appears relative to fragment creation, and that is a behaviour change. I am after a pure refactor, so I leave the visibility calls where they are and only name the pages.

Equivalence needs a check in one spot. The fragment used getActivity() for the Intent and requireActivity() elsewhere. The first statement of onLocationClick already calls requireActivity() for checkSelfPermission, so a detached fragment would have thrown before reaching getActivity(). I now take requireActivity() once at the top, cast it to Onboarding into a local, and pass that local to checkSelfPermission, shouldShowRequestPermissionRationale and the rationale dialog's fragment manager. The objects involved are the same as before: the same activity, the same support fragment manager, the same request codes. The requestLocationPermission callback stays public and keeps its name, because LocationRationaleDialog depends on it through the Listener interface.

Take an example. The user is on page 2, already holds fine location, and has both the GPS and network providers off. Today onLocationClick goes to the else branch, isLocationEnabled returns false, and a LocationSettingsDialog is shown on the activity's fragment manager with tag "tag". Afterwards onLocationClick calls startLocationDetection, which sees the same false and shows the same dialog with the same tag. If either provider is on, both versions start DetectingLocation under 103, and the result reaches onActivityResult.

A second example runs through the permission result. Take requestCode LOCATION_REQUEST with grantResults {DENIED, GRANTED}. The condition reads as (length > 0 and index 0 granted) or (length > 1 and index 1 granted). The left side is false and the right is true, so today detection starts or the settings dialog appears depending on the providers. The condition stays character for character the same and only its body becomes startLocationDetection(), so the outcome is identical. With an empty grantResults array both sides stay false and nothing happens, both before and after. The LOCATION_PERMISSION_REQUEST_CODE case still moves to position 2, now spelled PAGE_LOCATION.

onActivityResult keeps its ordering. In the autocomplete branch the selected id is written to preferences and searchPlaces is called before the page changes, and showFinishPage runs at the same point where the two inline lines ran. A RESULT_OK from detection also reaches position 3 with the back button invisible. Any other result code still does nothing, which leaves the user on page 2 as the leading comment says.

Nothing outside this class should notice. Main still starts Onboarding with a plain Intent, and the start-up test only asserts that the launched screen is an Onboarding. No public name changes. The new constants and the two helpers are private. ACCESS_COARSE_LOCATION, Intent and LocationSettingsDialog are still used elsewhere in the file, so no import becomes stale and none is needed.

A test should pin down the behaviour the refactor must preserve. With fine location granted and all providers disabled, a click on the location button should show a LocationSettingsDialog. A LOCATION_REQUEST result with only coarse granted should also trigger detection or the dialog. A RESULT_OK from either PLACES_AUTOCOMPLETE_REQUEST_CODE or DETECTING_LOCATION_REQUEST_CODE should leave the pager on position 3 with fabBack INVISIBLE. The adapter should report four items and return WelcomeFragment, PermissionRequestFragment, LocationPermissionFragment and FinishFragment at positions 0 to 3. A back press from position 1 should hide the back button and land on 0.

@@ -119,7 +119,7 @@
                                 Onboarding.LOCATION_PERMISSION_REQUEST_CODE);
             } else {
                 // move next page
-                ((Onboarding) requireActivity()).binding.pager.setCurrentItem(2);
+                ((Onboarding) requireActivity()).binding.pager.setCurrentItem(PAGE_LOCATION);
             }
 
         }
@@ -153,42 +153,28 @@
          * fires when the user clicks the location button
          */
         private void onLocationClick(View view) {
+            // The fragment only lives inside Onboarding, which owns the permission request and
+            // the detection flow.
+            Onboarding onboarding = (Onboarding) requireActivity();
+
             // check is already granted
-            if (ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION)
+            if (ContextCompat.checkSelfPermission(onboarding, ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // check is should show ui message
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                if (ActivityCompat.shouldShowRequestPermissionRationale(onboarding,
                         ACCESS_FINE_LOCATION)) {
                     // show alert dialog describing why location is needed
                     new LocationRationaleDialog()
-                            .show(requireActivity().getSupportFragmentManager(), "tag");
+                            .show(onboarding.getSupportFragmentManager(), "tag");
                 } else { // request the permission
-                    // Uses LOCATION_REQUEST, the same code the rationale dialog's callback uses.
-                    // Onboarding then starts detection if either fine or coarse location was
-                    // granted.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{ACCESS_FINE_LOCATION,
-                            ACCESS_COARSE_LOCATION}, Onboarding.LOCATION_REQUEST);
+                    // The same request the rationale dialog's callback makes, under
+                    // LOCATION_REQUEST. Onboarding then starts detection if either fine or
+                    // coarse location was granted.
+                    onboarding.requestLocationPermission();
                 }
             } else { // the permission is already granted, request location
-
-                // check is location enabled
-                if (((Onboarding) requireActivity()).isLocationEnabled()) {
-
-                    // open activity to detect location and return with
-                    // a picked city
-                    Intent intent = new Intent(getActivity(), DetectingLocation.class);
-
-                    // Started on the activity, so the result arrives in
-                    // Onboarding.onActivityResult and is matched against this request code.
-                    requireActivity().startActivityForResult(intent,
-                            Onboarding.DETECTING_LOCATION_REQUEST_CODE);
-
-                } else {
-                    // Reached when both the GPS and the network provider are off.
-                    new LocationSettingsDialog()
-                            .show(requireActivity().getSupportFragmentManager(), "tag");
-                }
+                onboarding.startLocationDetection();
             }
         }
 
@@ -279,6 +265,15 @@
      * Launch place detection from this request code
      */
     private static final int DETECTING_LOCATION_REQUEST_CODE = 103;
+
+    /**
+     * Pager positions of the four pages, in order. OnboardingPagerAdapter and every page change
+     * use these.
+     */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_PERMISSION = 1;
+    private static final int PAGE_LOCATION = 2;
+    private static final int PAGE_FINISH = 3;
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
 
 
@@ -326,6 +321,20 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Opens DetectingLocation when a location provider is on, so the user can return with a
+     * picked city. The result arrives in onActivityResult under DETECTING_LOCATION_REQUEST_CODE.
+     * When both the GPS and the network provider are off, the user is asked to turn one on.
+     */
+    private void startLocationDetection() {
+        if (isLocationEnabled()) {
+            startActivityForResult(new Intent(this, DetectingLocation.class),
+                    DETECTING_LOCATION_REQUEST_CODE);
+        } else {
+            new LocationSettingsDialog().show(getSupportFragmentManager(), "tag");
+        }
     }
 
     /**
@@ -443,11 +452,20 @@
      */
     private void onBackClicked(View view) {
         // check the current position pager is on
-        if (binding.pager.getCurrentItem() == 1) {
+        if (binding.pager.getCurrentItem() == PAGE_PERMISSION) {
             // hide the back button cus it's first page which can't go back
             binding.fabBack.setVisibility(View.INVISIBLE);
         }
         binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Jumps to the finish page. With the back button hidden, that page can only be left through
+     * its finish button.
+     */
+    private void showFinishPage() {
+        binding.pager.setCurrentItem(PAGE_FINISH);
+        binding.fabBack.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -544,17 +562,11 @@
                 // search places to create a card with a beautiful photo
                 searchPlaces(locationId, city);
 
-                // Jumps to the finish page. With the back button hidden, that page can only be
-                // left through its finish button.
-                binding.pager.setCurrentItem(3);
-                binding.fabBack.setVisibility(View.INVISIBLE);
-
+                showFinishPage();
             }
         } else if (requestCode == DETECTING_LOCATION_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-
-                binding.pager.setCurrentItem(3);
-                binding.fabBack.setVisibility(View.INVISIBLE);
+                showFinishPage();
             }
         }
     }
@@ -606,7 +618,7 @@
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST_CODE:
                 // Moves on whatever the user chose.
-                binding.pager.setCurrentItem(2);
+                binding.pager.setCurrentItem(PAGE_LOCATION);
                 break;
             case LOCATION_REQUEST:
                 // && binds tighter than ||, so this reads as "fine granted, or coarse granted".
@@ -616,12 +628,7 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.length > 1
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (isLocationEnabled()) {
-                        startActivityForResult((new Intent(this, DetectingLocation.class)),
-                                DETECTING_LOCATION_REQUEST_CODE);
-                    } else {
-                        new LocationSettingsDialog().show(getSupportFragmentManager(), "tag");
-                    }
+                    startLocationDetection();
                 }
                 break;
         }
@@ -642,7 +649,7 @@
     }
 
     /**
-     * Page positions 0 to 3 must match the setCurrentItem indices used throughout this class.
+     * Page positions come from the PAGE_ constants, the same ones every page change uses.
      */
     private static class OnboardingPagerAdapter extends FragmentStateAdapter {
 
@@ -653,19 +660,19 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position outside 1 to 3, including 0, gives the welcome page.
+            // Any other position, including PAGE_WELCOME, gives the welcome page.
             return switch (position) {
-                case 1 -> new Onboarding.PermissionRequestFragment();
-                case 2 -> new Onboarding.LocationPermissionFragment();
-                case 3 -> new Onboarding.FinishFragment();
+                case PAGE_PERMISSION -> new Onboarding.PermissionRequestFragment();
+                case PAGE_LOCATION -> new Onboarding.LocationPermissionFragment();
+                case PAGE_FINISH -> new Onboarding.FinishFragment();
                 default -> new Onboarding.WelcomeFragment();
             };
         }
 
         @Override
         public int getItemCount() {
-            // Four pages: welcome, permission, location, finish.
-            return 4;
+            // Four pages: welcome, permission, location, finish. The finish page is the last one.
+            return PAGE_FINISH + 1;
         }
     }
 
@@ -697,7 +704,7 @@
             // show back button
             ((Onboarding) requireActivity()).binding.fabBack.setVisibility(View.VISIBLE);
             // move to next page
-            ((Onboarding) requireActivity()).binding.pager.setCurrentItem(1);
+            ((Onboarding) requireActivity()).binding.pager.setCurrentItem(PAGE_PERMISSION);
         }
     }
 }
